The daily notification's settings action is only checked for a saved night-mode type of 2, where SecretEvery has to turn night mode on. Nothing checks the opposite: with the day setting saved, SecretEvery should turn night mode off even when the process is already in night mode, and the settings screen should show the night switch off. A screen that only ever switches night mode on, or a switch that is always on, would pass today. I want the day case covered as well. I also want the steps both cases share kept in one place so the two stay in step.

Today the single test saves modType 2 through AppHelper's preferences and calls initAds. It then broadcasts action "1" to the IsraelWritten receiver and idles the main looper, so notification 3010 is posted. It takes the first action of that notification, checks the title against R.string.jegyptWheels, recovers the saved intent and checks that it targets SecretEvery. After building SecretEvery, it asserts that AppCompatDelegate's default is MODE_NIGHT_YES and that at least one open event was logged. It then follows the next started activity into OfferingThemselves, checks the no-history flag, and asserts that the pref_night_mode switch is checked.

All of that shows only one direction. SecretEvery might map modType 2 to MODE_NIGHT_YES and ignore every other value. The settings switch might also read as checked no matter what is saved. The current assertions would not catch either fault. The test's last line says modType 1 is the app's own default and that it matches MODE_NIGHT_NO, so the missing case is modType 1. For that value SecretEvery should produce MODE_NIGHT_NO and the switch should be unchecked.

A day case that starts from the process default proves little. The first test restores MODE_NIGHT_NO at the end, so a SecretEvery that does nothing would still leave MODE_NIGHT_NO in place. The new case therefore first sets the default to MODE_NIGHT_YES, which is exactly the state a user is in before switching back to day. Only then does it follow the notification action. With modType 1 saved, the expected result is MODE_NIGHT_NO after SecretEvery is set up. A screen that never switches night mode off would leave MODE_NIGHT_YES and fail.

Copying the whole first test would double roughly twenty lines of notification and settings handling, and the two copies could drift apart. I would rather split the shared steps into three private static helpers in the test class. The first, settingsActionFor, takes the application and a modType. It saves the value, calls initAds, sends the broadcast, idles the looper, checks the action title and the SecretEvery target, and returns the entry intent. The second, openedSettings, takes the SecretEvery instance. It checks that the started intent targets OfferingThemselves with FLAG_ACTIVITY_NO_HISTORY, then returns the built controller. The third, nightSwitch, finds the SettingsFragment in R.id.container and returns its pref_night_mode SwitchPreference.

Every assertion the first test makes today stays. Each one either stays in the first test or moves into a helper that the first test still calls, with the same values, so no check is dropped or loosened. The explanatory comments move with their lines. The first test keeps its own remarks on modType 2 and on the switch reflecting the saved value. The new test makes the same checks with the opposite expectation: assertFalse on the switch, and MODE_NIGHT_NO as the expected default.

For one example, with modType 2 saved and the default at MODE_NIGHT_NO, the first test still expects MODE_NIGHT_YES after setup and a checked switch. For the other, with modType 1 saved and the default forced to MODE_NIGHT_YES, nothing exercises SecretEvery today. Under the new test, setup must bring the default to MODE_NIGHT_NO, the open event count must be above zero, and nightSwitch(screen).isChecked() must be false.

The process-wide night mode affects both tests. AppCompatDelegate keeps the default statically, and JUnit does not promise an order between the two methods. So each test has to end by destroying both controllers and setting MODE_NIGHT_NO again. The day test ends that way too, even though its expected state is already NO, so a failure part way through can only leak night mode if an assertion fails before the end. The first test also calls ReaderNavigationTest.forgetEarlierScreens at the start, and the new test does the same so a stale activity from elsewhere cannot answer getNextStartedActivity. The logged-event check stays "greater than zero", because events may well add up across calls to initAds.

The header comment describes only the type-2 flow and says "the test" restores the default. I am extending it with a sentence about the second case and changing it to "each test", so it stays accurate. The class javadoc speaks of "the saved night mode" in general, which already covers both directions, so it can stay as it is.

No new imports are needed. Intent, Application, SwitchPreference, SettingsFragment, ActivityController and the assertion statics are all already imported. assertFalse comes through the static org.junit.Assert wildcard. Nothing outside this test class calls into it, so the private helpers change no visible name.

@@ -2,9 +2,11 @@
  * Saves night-mode type 2, posts the daily verse notification through the IsraelWritten receiver,
  * and follows the first action of notification 3010 into SecretEvery. It checks that SecretEvery
  * applies night mode, logs the open event and starts OfferingThemselves with no history, and that
- * the settings fragment shows the night switch on. AppCompatDelegate holds the night mode
- * statically for the whole process. So the test destroys both screens and restores the app's
- * default at the end, keeping later tests from starting in night mode.
+ * the settings fragment shows the night switch on. A second case saves type 1 while the process
+ * is already in night mode, and checks that SecretEvery switches it off and the switch shows off.
+ * AppCompatDelegate holds the night mode statically for the whole process. So each test destroys
+ * both screens and restores the app's default at the end, keeping later tests from starting in
+ * night mode.
  */
 package free.complete.jewish.bible.wickedisrael;
 
@@ -42,7 +44,43 @@
         ReaderNavigationTest.forgetEarlierScreens();
         Application app = RuntimeEnvironment.getApplication();
         // modType 2 is the saved value that SecretEvery must turn into MODE_NIGHT_YES.
-        AppHelper.INSTANCE.getPreferences(app, "test").edit().putInt("modType", 2).commit();
+        Intent entry = settingsActionFor(app, 2);
+        ActivityController<SecretEvery> secretScreen = Robolectric.buildActivity(SecretEvery.class, entry).setup();
+        SecretEvery secret = secretScreen.get();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        // Asserts that at least one open event was logged, not an exact count.
+        assertTrue(AdsTest.events("Settings", "Open", "From notification") > 0);
+
+        ActivityController<OfferingThemselves> screen = openedSettings(secret);
+        // The switch reflects the saved modType 2, so the settings screen and SecretEvery read the
+        // same preference.
+        assertTrue(nightSwitch(screen).isChecked());
+        screen.destroy();
+        secretScreen.destroy();
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO); // the app's own default (modType 1)
+    }
+
+    @Test
+    public void appliesTheSavedDayModeAndOpensSettings() {
+        ReaderNavigationTest.forgetEarlierScreens();
+        Application app = RuntimeEnvironment.getApplication();
+        // Start in night mode, so SecretEvery has to switch it off rather than leave it alone.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        Intent entry = settingsActionFor(app, 1);
+        ActivityController<SecretEvery> secretScreen = Robolectric.buildActivity(SecretEvery.class, entry).setup();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertTrue(AdsTest.events("Settings", "Open", "From notification") > 0);
+
+        ActivityController<OfferingThemselves> screen = openedSettings(secretScreen.get());
+        assertFalse(nightSwitch(screen).isChecked());
+        screen.destroy();
+        secretScreen.destroy();
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+    }
+
+    /** Saves modType, posts the daily notification and returns the intent of its settings action. */
+    private static Intent settingsActionFor(Application app, int modType) {
+        AppHelper.INSTANCE.getPreferences(app, "test").edit().putInt("modType", modType).commit();
         AppHelper.INSTANCE.initAds(app); // the sinks, as the app's first start sets them up
         // The broadcast targets the receiver by class with action "1"; idling the looper runs the
         // delivery so the notification is posted.
@@ -57,24 +95,22 @@
         // launched directly from it.
         Intent entry = shadowOf(action.actionIntent).getSavedIntent();
         assertEquals(SecretEvery.class.getName(), entry.getComponent().getClassName());
-        ActivityController<SecretEvery> secretScreen = Robolectric.buildActivity(SecretEvery.class, entry).setup();
-        SecretEvery secret = secretScreen.get();
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        // Asserts that at least one open event was logged, not an exact count.
-        assertTrue(AdsTest.events("Settings", "Open", "From notification") > 0);
+        return entry;
+    }
 
+    /** Checks the settings screen SecretEvery started and launches it from that intent. */
+    private static ActivityController<OfferingThemselves> openedSettings(SecretEvery secret) {
         Intent settings = shadowOf(secret).getNextStartedActivity();
         assertEquals(OfferingThemselves.class.getName(), settings.getComponent().getClassName());
         // With the no-history bit set, the settings screen does not stay on the back stack after
         // the user leaves it.
         assertTrue((settings.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0);
-        ActivityController<OfferingThemselves> screen = Robolectric.buildActivity(OfferingThemselves.class, settings).setup();
+        return Robolectric.buildActivity(OfferingThemselves.class, settings).setup();
+    }
+
+    /** The night switch of the settings fragment shown by the given screen. */
+    private static SwitchPreference nightSwitch(ActivityController<OfferingThemselves> screen) {
         SettingsFragment fragment = (SettingsFragment) screen.get().getSupportFragmentManager().findFragmentById(R.id.container);
-        // The switch reflects the saved modType 2, so the settings screen and SecretEvery read the
-        // same preference.
-        assertTrue(((SwitchPreference) fragment.findPreference("pref_night_mode")).isChecked());
-        screen.destroy();
-        secretScreen.destroy();
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO); // the app's own default (modType 1)
+        return (SwitchPreference) fragment.findPreference("pref_night_mode");
     }
 }
